The grace period extension check can only look up its expected applicability by master confirmation agreement type. If two sub-products under the same agreement type need different applicability, there is no way to say so: both get the same stored entry.

Let whoever sets up the check optionally supply a sub-product, so that the lookup uses agreement type and sub-product together, with no fallback to the type-only entry. A failure should then name the sub-product too. Without one, or with a blank one, the lookup key and failure text must stay exactly as they are today.

The check builds its lookup key from the agreement type and nothing else: `feedback.tradeKeyData` is set to `masterConfType+"#"`, and that string goes to `checkSourceListEqualToStoredListByKey` under `MCAGracePeriodExtApplicability`. The comment above the assignment says outright that no sub-product takes part. So the stored entry can be only as specific as the agreement type, and two sub-products that share a type are always compared with the same entry. The only constructor takes just the service, so a caller has nowhere to ask for anything narrower.

I want this to be something the caller opts into, so the sub-product becomes a second constructor argument held in a final field. `MCAEligibilityService` builds this criteria with the service alone, and `EligibilityCriteriaMap` registers it by class, so the one-argument constructor has to stay and mean what it means now. It delegates with null, and null means keying by agreement type alone. The failure reason is set in the constructor that does the work, so both routes carry the same one.

The alternative is to read the sub-product from the trade inside `checkCriteria`. I decide against that for two reasons. It would change the key for every existing use at once, and stored entries under the short key would presumably stop matching. It would also mean picking a field name for the sub-product, and nothing in this code tells me which one is right. A caller that wants the narrower lookup is better placed to supply the value.

The longer key follows the shape already in use, where each part is followed by "#". Take agreement type T. Under the present lines the key is "T#" whatever the sub-product is. Under the new lines a criteria built with the service alone still gives "T#", while one built with sub-product INDEX gives "T#INDEX#". The same string goes into `feedback.tradeKeyData` and into the lookup call, so the feedback reports the key that was really used. Type first and sub-product second is my choice of order. The stored data has to be entered in that order, which still needs to be checked before anyone turns the option on.

A blank sub-product deserves a decision, because appending it as it stands would give "T##", or a key with stray spaces in it, which is unlikely to match anything stored. I treat blank like null when the object is built, so the rest of the class has only one condition to test. A value that is not blank is kept exactly as passed, without trimming, since the stored key may be sensitive to that and quietly altering it would be hard to trace.

I do not add a second lookup with the short key when the narrower one finds nothing. The feedback object carries a single key and a single result, and a silent fallback would let a missing sub-product entry pass as a match on the general one. How the cache utility treats a key with no entry is its own affair, and probably the same for both key shapes, but that is worth confirming.

The failure data has to follow, otherwise someone reading a rejection would look at the wrong stored entry. Today type T with value Applicable gives "MCAT: T, GracePeriodExtApplicability: Applicable". With sub-product INDEX it becomes "MCAT: T, SubProduct: INDEX, GracePeriodExtApplicability: Applicable". Without a sub-product the extra part is skipped and the text is the same as now, character for character. The comments that say the key and the failure data rest on the agreement type alone stop being the whole truth, so they change with the code.

A test should pin the key passed to the cache utility in four cases: the one-argument constructor, a null sub-product, a blank one and a real one. The first three must give "T#" and the last "T#INDEX#". It should also pin the failure text with and without a sub-product, since the unchanged text for existing callers is the part easiest to break by accident.

@@ -4,6 +4,9 @@
  * comes from a new MasterConfirmationAgreementTypeCriteria, and the applicability value comes from
  * CreditDefault. The value is wrapped whole as a one-entry set ending in "#". A failure records
  * the type and value and logs an eligibility exception.
+ *
+ * When the criteria is built with a sub-product, the value stored for the agreement type and that
+ * sub-product together is used instead, and a failure records the sub-product as well.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -24,9 +27,26 @@
      */
     private  static String GRACE_PERIOD_EXT = "GracePeriodExtApplicability";
 
+    /**
+     * Sub-product that narrows the stored value looked up, or null to use the agreement type alone.
+     */
+    private final String gracePeriodSubProduct;
+
     public MCAGracePeriodExtCriteria(AbstractEligibilityService absService) {
+        this(absService, null);
+    }
+
+    /**
+     * Creates a criteria that looks up the stored value by agreement type and sub-product.
+     *
+     * @param absService service that supplies the trade values
+     * @param subProduct sub-product to add to the key; null or blank means agreement type alone
+     */
+    public MCAGracePeriodExtCriteria(AbstractEligibilityService absService, String subProduct) {
         super(absService);
         failureReason =  "Invalid GracePeriod Extension";
+        boolean bBlank = subProduct == null || subProduct.trim().isEmpty();
+        gracePeriodSubProduct = bBlank ? null : subProduct;
     }
 
     @Override
@@ -43,14 +63,17 @@
             hset.add(gracePeriod+"#");
 
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
-            // Keyed by agreement type alone, with no sub-product; for example, type T gives "T#".
-            feedback.tradeKeyData = masterConfType+"#";
+            // Keyed by agreement type, and by sub-product only when one was given.
+            feedback.tradeKeyData = buildGracePeriodKey(masterConfType);
             feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCAGracePeriodExtApplicability", true, feedback.tradeKeyData, "#", hset, feedback);
 
             bEligible = feedback.eligible;
             if (!bEligible) {
-                // Failure data names the agreement type and the raw applicability value.
+                // Failure data names the agreement type, any sub-product and the raw applicability value.
                 failureReasonData= "MCAT: "+ masterConfType+", " ;
+                if (gracePeriodSubProduct != null) {
+                    failureReasonData= failureReasonData+ "SubProduct: "+gracePeriodSubProduct+", ";
+                }
                 failureReasonData= failureReasonData+ GRACE_PERIOD_EXT +": "+gracePeriod;
                 CPLLogManager.info(CLASS,"Failed MCAGracePeriodExtCriteria" + ": " + failureReasonData);
                 setEligibilityExceptionDetails(feedback);
@@ -70,4 +93,16 @@
         return false;
     }
 
+    /**
+     * Builds the key of the stored value, each part followed by "#". For example, type T gives
+     * "T#", and type T with sub-product INDEX gives "T#INDEX#".
+     */
+    private String buildGracePeriodKey(String masterConfType) {
+        String key = masterConfType+"#";
+        if (gracePeriodSubProduct != null) {
+            key = key+gracePeriodSubProduct+"#";
+        }
+        return key;
+    }
+
 }
